A listing of inidoneidade types always carries the code column next to the description. Screens meant for ordinary users need only the description, since the code means little to them, and today they must pick the row and the header apart by position. Allow a listing to ask for the description alone, with headers that match, while listings that ask for nothing special stay exactly as they are.

Today getValuesForTable always allocates two positions, with the code converted to text at index 0 and the description at index 1. getColumnNamesForTable mirrors that with "Inidoneidade07" and "Inidoneidade08". Neither method takes anything from the caller, so a listing that wants only the description has to know that index 1 is the right one in both arrays and cut them itself. That puts the column layout, which belongs to this class, in the hands of every screen that wants a narrower table.

I want the choice to be an argument of the call: an overload of each method that receives exibirCodigo. The methods without arguments stay and simply pass true, so there is a single place that builds each full array. The other route is a flag kept on the object and read by the existing methods. I reject it because a table is made of many objects, and one row with the flag set differently from the object that supplies the header would give a misaligned table. This class is also serializable, and a display preference has no business in its state. An argument keeps the decision with whoever assembles the listing.

Take an object with code 3 and description "Suspensão". At present the row is {"3", "Suspensão"} and the header is {"Inidoneidade07", "Inidoneidade08"}, with no other possibility. After the change, calls without arguments and calls passing true give those same arrays. Passing false gives {"Suspensão"} for the row and {"Inidoneidade08"} for the header.

The pairing is what can go wrong. A caller that asks for the row with false and the header with true gets one value under two headings, so the documentation of both overloads says that the same value must go to both. A description that was never set still comes through as null: in the short row it is a one-element array holding null, not an empty array, so the number of columns remains constant from row to row. I leave that null alone, because turning it into some text is a separate decision and would alter what the full row returns. Shared table code that is written against the interface probably calls only the versions without arguments, so it keeps showing both columns; a screen that wants the short form has to hold the concrete type, such as the TipoInidoneidade that getChaveUnica returns.

A test should pin down the contents of both arrays for true and for false, check that the versions without arguments equal the true case, and check that row and header have equal length for each value of the argument. One more case with an unset description should confirm a single null element when the code is left out.

@@ -66,6 +66,20 @@
      * it was never set.
      */
     public String[] getValuesForTable() {
+        return this.getValuesForTable(true);
+    }
+
+    /**
+     * Informa os valores da linha da tabela, com ou sem a coluna do código.
+     * O mesmo valor de exibirCodigo deve ser usado em getColumnNamesForTable,
+     * para que a linha e o cabeçalho tenham as mesmas colunas.
+     * @param exibirCodigo true para incluir o código antes da descrição, false para somente a descrição
+     * @return Valores da linha da tabela
+     */
+    public String[] getValuesForTable(boolean exibirCodigo) {
+        if (!exibirCodigo) {
+            return new String[] { this.getDescricaoTipoInidoneidade() };
+        }
 		String[] dados = new String[2];
         dados[0]= String.valueOf(this.getCodigoTipoInidoneidade());
         dados[1]= this.getDescricaoTipoInidoneidade();
@@ -77,6 +91,20 @@
      * getValuesForTable.
      */
     public String[] getColumnNamesForTable() {
+        return this.getColumnNamesForTable(true);
+    }
+
+    /**
+     * Informa as chaves do cabeçalho da tabela, com ou sem a coluna do código.
+     * O mesmo valor de exibirCodigo deve ser usado em getValuesForTable,
+     * para que o cabeçalho e a linha tenham as mesmas colunas.
+     * @param exibirCodigo true para incluir a coluna do código, false para somente a da descrição
+     * @return Chaves do cabeçalho da tabela
+     */
+    public String[] getColumnNamesForTable(boolean exibirCodigo) {
+        if (!exibirCodigo) {
+            return new String[] { "Inidoneidade08" };
+        }
     	String[] nomesColunas = new String[2];
         nomesColunas[0] = "Inidoneidade07";
         nomesColunas[1] = "Inidoneidade08";
